The rendering code in the FSK track builder makes every step carry its own position by hand. Each write needs the buffer, the stride, the channel and the current frame, and returns a count that the caller must remember to add. The loop that sends bits exists twice. One missed addition would shift or overwrite the signal without any error, so changing the layout is risky. Please restructure the rendering so that each channel keeps its own place and bits are sent in one place only. Every sample, the track length and the public methods must stay exactly as they are.

The rendering in buildTrack is a sequence of steps laid end to end on one channel: tone, silence, calibration, the count byte, the message bytes, then silence. The code does not express it as a sequence, though. Every call receives dataBuffer, numChannels, a channel constant and index, and every call but the last on the signal channel is wrapped in index += so that the next one starts in the right place.

The same bookkeeping repeats one level down. writeCalibration and both writeSequence methods keep a local period, pass index + period to writeOne or writeZero, and add the returned count to period. writeOne and writeZero call writeTone, ignore what it returns, and return onePeriod or zeroPeriod themselves. So the length of a bit is stated twice in each helper, once as an argument and once as a return value, and nothing ties the two together.

This works today, and I find no wrong sample in it. The weakness is how it fails when somebody changes it. If a new step is added and its index += is forgotten, the next step writes over it. The array access is still in range, no exception appears, and the receiver gets a damaged signal. The parameters are also nearly all plain ints, so swapping offset and index compiles without complaint.

The cure is to let the position belong to whatever does the writing. I add a small private nested class, ChannelWriter, which holds the array, the stride, the channel and the current frame. Its write method stores one sample at channel + frame * stride and moves on one frame. The helpers then take a writer and a duration, or a writer and the bytes to send, and return nothing, because no caller has anything left to add up.

I consider keeping the static helpers and only tidying the arithmetic, for example by having each one return the new index instead of a count. That shortens some calls but still leaves each caller responsible for catching the result, which is the very step that can be forgotten. I also consider moving all the helpers into the new class as instance methods. That would mix knowledge of tones and bits into something that only needs to know where the next sample goes, so the helpers stay static and keep their names.

The second duplication is the bit loop. The byte[] and int[] versions of writeSequence have the same body apart from the bound of 8 or 16. I move that body into writeBits, which takes a value and a bit count, and each overload becomes a loop over its array with its own width. The int[] form is private and probably has no caller at the moment, but removing it is a separate decision, so I convert it along with the rest.

Sign extension deserves a look, since a negative byte becomes a negative int when it is widened. The present code assigns code[byteIndex] to an int, tests the lowest bit and shifts right with >>=, eight times. Passing the byte to an int parameter widens it in the same way, and writeBits uses the same test and the same shift. For the byte -1 both forms see eight ones and call writeOne eight times; the extended sign bits above the eighth are never reached.

A concrete case is the byte 5 sent on channel 0 with a stride of 2, starting at frame 1000. Today writeSequence gets index 1000 and computes 1000 + period for each bit. The bits come out as 1, 0, 1 and then five zeros, each 16 frames long, so the first sample lands at array element 2000, the second bit begins at frame 1016, and the method returns 128 for the caller to add. With the writer standing at frame 1000, the first sample also goes to element 2000, the second bit begins at frame 1016 because the writer has moved 16 times, and afterwards getFrame answers 1128. The samples are identical, and the final addition is no longer the caller's business.

The tone itself has one property I must keep: each call starts at waveSamples[0]. The local source in writeTone therefore stays local and begins at zero on every call. It would be tempting to store the phase in the writer next to the position, but that could change samples after a tone whose length is not a whole number of cycles. With delta 2 and the index taken modulo 8, four successive samples use entries 0, 2, 4 and 6 in both the present and the new form, and the next call begins again at entry 0.

The tone channel needs its own writer, starting at frame 0. Today its three calls work from preludeEnd and dataEnd, with the durations given as differences between them. I still read those two marks from the signal writer, since the second channel has to line up with the first. The tone duration becomes dataEnd minus the tone writer's frame, which equals dataEnd - preludeEnd because the preceding silence is exactly preludeEnd frames long. The last silence covers length minus the frame reached, which is length - dataEnd.

The end of the signal channel works the same way. After the separator, the present code fills length - index frames, and the new code fills length - signal.getFrame(), which is the same number. I leave the length computation alone, because its value goes into the AudioTrack and into the returned pair. AudioRemote takes that pair from buildTrack with a list of codes, so it must go on getting the same track and the same Integer.

Empty input needs no special branch. If data has no bytes, writeSequence loops zero times and the writer does not move, just as the present version returns 0. A period of zero in writeSilence or writeTone likewise writes nothing. writeCalibration has a loop that runs exactly once, since its condition is i <= 0; I replace it with its two calls, a one and then a zero, which gives the same order and the same number of frames.

Comments have to follow. The note above writeSilence explains how a frame maps to an array element and says that the count is returned so callers can advance. The first half is still useful but belongs with ChannelWriter, and the second half becomes false. The note on writeSequence about bit order and 128 frames per byte remains correct, as does the one about the wave restarting at phase 0. The call to generateFlipped still works on the raw array, so it needs no writer.

A test should pin the rendered samples rather than the structure. The useful check compares the full array passed to track.write before and after, for an empty list, for one message containing a negative byte, and for two messages of different lengths. It should also compare the returned length. Since the array goes straight into an AudioTrack, such a test probably needs a fake or shadow of that class to capture it. On cost, each sample now goes through a method call and a multiplication, which should be negligible for a buffer that is built once per track.

@@ -56,21 +56,22 @@
       System.arraycopy(message, 0, data, i, message.length);
       i += message.length;
     }
-    int index = 0;
-    index += writeTone(dataBuffer, numChannels, signalChannel, index, preludeLength);
-    int preludeEnd = index;
-    index += writeSilence(dataBuffer, numChannels, signalChannel, index, wakeUpOffTime);
-    index += writeCalibration(dataBuffer, numChannels, signalChannel, index);
-    index += writeSequence(dataBuffer, numChannels, signalChannel, index, code);
-    index += writeSequence(dataBuffer, numChannels, signalChannel, index, data);
-    int dataEnd = index;
-    index += writeSilence(dataBuffer, numChannels, signalChannel, index, offSeparator);
-    writeSilence(dataBuffer, numChannels, signalChannel, index, length - index);
+    ChannelWriter signal = new ChannelWriter(dataBuffer, numChannels, signalChannel);
+    writeTone(signal, preludeLength);
+    int preludeEnd = signal.getFrame();
+    writeSilence(signal, wakeUpOffTime);
+    writeCalibration(signal);
+    writeSequence(signal, code);
+    writeSequence(signal, data);
+    int dataEnd = signal.getFrame();
+    writeSilence(signal, offSeparator);
+    writeSilence(signal, length - signal.getFrame());
     // The tone channel is silent up to the end of the lead-in, then carries one unbroken tone
     // across calibration and data, then is silent; its wave restarts at phase 0 at preludeEnd.
-    writeSilence(dataBuffer, numChannels, toneChannel, 0, preludeEnd);
-    writeTone(dataBuffer, numChannels, toneChannel, preludeEnd, dataEnd - preludeEnd);
-    writeSilence(dataBuffer, numChannels, toneChannel, dataEnd, length - dataEnd);
+    ChannelWriter tone = new ChannelWriter(dataBuffer, numChannels, toneChannel);
+    writeSilence(tone, preludeEnd);
+    writeTone(tone, dataEnd - tone.getFrame());
+    writeSilence(tone, length - tone.getFrame());
     // With from and to both set to the tone channel, this negates channel 1 in place.
     generateFlipped(dataBuffer, numChannels, toneChannel, toneChannel, length);
     // The buffer size is frames times 2 channels times 2 bytes; the write passes the shorts for
@@ -88,92 +89,98 @@
     }
   }
 
-  private static int writeCalibration(short[] data, int stride, int offset, int index) {
-    int period = 0;
-    for (int i = 0; i <= 0; i++) {
-      period += writeOne(data, stride, offset, index + period);
-      period += writeZero(data, stride, offset, index + period);
-    }
-    return period;
+  private static void writeCalibration(ChannelWriter writer) {
+    writeOne(writer);
+    writeZero(writer);
   }
 
-  private static int writeOne(short[] data, int stride, int offset, int index) {
-    writeTone(data, stride, offset, index, onePeriod, 2);
-    return onePeriod;
+  private static void writeOne(ChannelWriter writer) {
+    writeTone(writer, onePeriod, 2);
   }
 
   /**
    * Sends each byte least significant bit first; a 1 is the faster tone and a 0 the slower one, 16
    * frames each, so every byte takes 128 frames.
    */
-  private static int writeSequence(short[] data, int stride, int offset, int index, byte[] code) {
-    int period = 0;
+  private static void writeSequence(ChannelWriter writer, byte[] code) {
     for (int byteIndex = 0; byteIndex < code.length; byteIndex++) {
-      int currentByte = code[byteIndex];
-      for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-        int bit = currentByte & 1;
-        currentByte >>= 1;
-        if (bit == 1) {
-          period += writeOne(data, stride, offset, index + period);
-        } else {
-          period += writeZero(data, stride, offset, index + period);
-        }
-      }
+      writeBits(writer, code[byteIndex], 8);
     }
-    return period;
   }
 
-  private static int writeSequence(short[] data, int stride, int offset, int index, int[] code) {
-    int period = 0;
+  private static void writeSequence(ChannelWriter writer, int[] code) {
     for (int byteIndex = 0; byteIndex < code.length; byteIndex++) {
-      int currentByte = code[byteIndex];
-      for (int bitIndex = 0; bitIndex < 16; bitIndex++) {
-        int bit = currentByte & 1;
-        currentByte >>= 1;
-        if (bit == 1) {
-          period += writeOne(data, stride, offset, index + period);
-        } else {
-          period += writeZero(data, stride, offset, index + period);
-        }
-      }
+      writeBits(writer, code[byteIndex], 16);
     }
-    return period;
   }
 
   /**
-   * Positions are in frames: frame index of channel offset is at offset + index * stride in the
-   * interleaved array. The frame count is returned so callers can advance their index.
+   * Sends the low bitCount bits of value, least significant bit first.
    */
-  private static int writeSilence(short[] data, int stride, int offset, int index, int period) {
-    offset += index * stride;
-    for (int i = 0; i < period; i++) {
-      data[offset] = 0;
-      offset += stride;
+  private static void writeBits(ChannelWriter writer, int value, int bitCount) {
+    for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
+      int bit = value & 1;
+      value >>= 1;
+      if (bit == 1) {
+        writeOne(writer);
+      } else {
+        writeZero(writer);
+      }
     }
-    return period;
   }
 
-  private static int writeTone(short[] data, int stride, int offset, int index, int period) {
-    return writeTone(data, stride, offset, index, period, 2);
+  /**
+   * Writes period zero samples, which leaves the writer that many frames further on.
+   */
+  private static void writeSilence(ChannelWriter writer, int period) {
+    for (int i = 0; i < period; i++) {
+      writer.write((short) 0);
+    }
+  }
+
+  private static void writeTone(ChannelWriter writer, int period) {
+    writeTone(writer, period, 2);
   }
 
   /**
    * Each call restarts the wave at phase 0, so consecutive tones do not carry on each other's
    * phase.
    */
-  private static int writeTone(short[] data, int stride, int offset, int index, int period, int delta) {
+  private static void writeTone(ChannelWriter writer, int period, int delta) {
     int source = 0;
-    offset += index * stride;
     for (int i = 0; i < period; i++) {
-      data[offset] = waveSamples[source % 8];
+      writer.write(waveSamples[source % 8]);
       source += delta;
-      offset += stride;
     }
-    return period;
   }
 
-  private static int writeZero(short[] data, int stride, int offset, int index) {
-    writeTone(data, stride, offset, index, zeroPeriod, 1);
-    return zeroPeriod;
+  private static void writeZero(ChannelWriter writer) {
+    writeTone(writer, zeroPeriod, 1);
+  }
+
+  /**
+   * Fills one channel of an interleaved array from its first frame onwards. Positions are in
+   * frames: a frame of the channel is at channel + frame * stride in the array.
+   */
+  private static final class ChannelWriter {
+    private final short[] data;
+    private final int stride;
+    private final int channel;
+    private int frame = 0;
+
+    ChannelWriter(short[] data, int stride, int channel) {
+      this.data = data;
+      this.stride = stride;
+      this.channel = channel;
+    }
+
+    int getFrame() {
+      return frame;
+    }
+
+    void write(short sample) {
+      data[channel + frame * stride] = sample;
+      frame++;
+    }
   }
 }
